The find my car tests check the distance back to a saved car with the compass facing one way only, east. A page that mixed the heading into the distance, or went wrong facing north, would still pass. A car saved on an earlier visit only has its panel checked, never its distance, and nothing covers leaving the page and coming back. Please cover the distance facing north, east, south and west, for a car saved earlier as well as one saved during the test, and after the page is reopened. Turning or leaving must not alter the saved car. Keep every existing check.

Find my car exists to tell a user how far away the car is, and the distance text is the part of that answer the tests read. At present they read it after a call to compassTurns, which takes no argument and always sends the values 90, 0, 0. The comment there says the first value is the azimuth, so each check of the distance is made with the device facing east.

That leaves a real hole. The distance between two points does not depend on where the user is looking, but the page probably handles the heading and the distance together when the compass reports. If a heading leaked into the number, or a heading of 0 were taken for no reading at all, a test that only faces east could stay green.

The second hole is the car saved earlier. The scenario writes a car at 44.6, -110.5 into the preferences, opens the page and waits for car_location_layout to be visible. Straight after that it taps reset. A visible panel with an empty or wrong distance satisfies that check, although a car remembered from before is the very case the page is for.

The third is coming back. The present scenario opens the page once and works on it from there. A page that listens to the compass probably stops listening when it is left and has to start again when it is shown, so a distance that appears on the first visit says little about the second one.

I want the heading to be a parameter of compassTurns instead of adding a second method beside it. The helper already has the right shape: it finds the orientation sensor, sends one event and idles for 500 so the page can handle it. Only the 90 is fixed. With a heading passed in, the same steps serve any direction, and the array becomes heading, 0, 0.

The headings themselves go into one constant in the order 90, 180, 270, 0. Starting with 90 keeps the reading the tests use now as the first one, and the rest completes a turn through south and west to north. Four directions are enough: they cover each quadrant boundary and include zero, the value most likely to be confused with a missing reading. Stepping through every degree would only multiply the 500 idle.

A small checking helper then turns to each heading and awaits the expected distance after every turn. The order matters. Because compassTurns idles before it returns, the text is read once the page has had time to react to that particular heading, so a correct text left over from the previous turn should not hide a wrong new one. Awaiting instead of comparing once keeps the tolerance for slow updates that the current checks have.

To use a saved car in more than one scenario, I turn the preference writing at the top of the existing one into a helper taking a latitude and longitude and returning the preferences. The stored text must keep its exact form. For 44.6 and -110.5 the concatenation gives {"lat":44.6,"lng":-110.5,"timestamp":1765000000000}, which is the literal written today, so the existing scenario starts from the same saved car. The commit stays synchronous, so the car is still there before the page opens.

Opening the page from the menu, awaiting FindMyCarFragment and waiting for the panel also become one helper, since the scenario that reopens the page needs those steps twice. Its name says that it expects a saved car, because without one the wait for the panel would presumably never be satisfied. Opening the destination stays outside it: on the way back the destination should already be showing.

Expected texts come from what is already asserted. With a car at 44.59, -110.49 the scenario expects "0.8 mile (1.4 km)". Those points are about 1.11 km apart north to south and 0.79 km east to west, which makes about 1.37 km or 0.85 mile, so the text also holds for the exact coordinates and not just for a tapped point within 0.001 of them. A car on the user's own position is expected to read "0 yds (0 m)", and the car first saved in the existing scenario stands at those same coordinates.

Taking the pin car as an example, the present lines send 90 once and await "0.8 mile (1.4 km)" once. The new ones send 90, 180, 270 and 0 and await that text four times. If the page showed something else at heading 0, today's check would never meet it, while the new one would fail on its last turn. The car found in the preferences goes from no distance check at all to four before reset is tapped.

Two scenarios of their own make failures easier to place than piling everything onto the existing long one. The first saves a car at 44.59, -110.49 beforehand, opens the page and turns all the way round. It then compares the stored string with the one read before opening, so a turn that quietly saved the car somewhere else is caught too. Comparing the whole string is stricter than comparing coordinates, because the timestamp must survive as well.

The second checks the distance, goes back, idles for 1000 and compares the stored string before opening the page again from the menu and turning once more. It rests on back leading to the destination whose menu was used the first time, which is probably so but should be confirmed when the test is run. The comparison sits between the two visits so that a car lost on leaving is told apart from a page that fails to read it on return.

None of this checks which way the page points the user. That would need the identity of whatever view turns with the compass, and I would rather not guess it, so the scenarios claim only that the distance and the saved car hold still. The existing waits, tolerances and stored coordinate checks all remain, and the opening comment gains a sentence on the headings so that a reader knows the distance is checked facing every way.

@@ -5,7 +5,8 @@
  * Tests open the maps list, a park map, a drawn map, the floors dialog, where to go next,
  * directions and find my car. They check pages, dialogs, started intents, saved preferences and
  * the map state, read by reflection through mapType. compassTurns feeds the sensor added in start,
- * so it depends on that setup.
+ * so it depends on that setup. It takes the heading to report, and find my car's distance is
+ * checked facing each of HEADINGS.
  */
 package com.melrorel.mobile;
 
@@ -60,6 +61,9 @@
 /** Jobs 36, 37, 40, 45, 46: a destination's maps list, its drawn maps, where to go next, the directions page and find my car. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsJobsTest {
+
+    /** East, south, west and north, in degrees clockwise from north: a full turn on the spot. */
+    private static final float[] HEADINGS = {90, 180, 270, 0};
 
     private MainActivity activity;
 
@@ -253,17 +257,30 @@
         assertEquals("http://maps.google.com/maps/?saddr=44.6,-110.5&daddr=44.602,-110.501&dirflg=w", maps.getDataString());
     }
 
-    @Test
-    public void job46_findMyCarForgetsTheSavedCarOnResetAndSavesAtADroppedPinOrWhereTheUserStands() throws Exception {
+    /** Saves a car at the point, as an earlier visit leaves it, and gives the preferences holding it. */
+    private static SharedPreferences carSavedEarlierAt(double lat, double lng) {
         // Writes the preference file and key the page reads; commit is synchronous, so the saved
         // car is present before the page opens.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE);
-        prefs.edit().putString("car_location", "{\"lat\":44.6,\"lng\":-110.5,\"timestamp\":1765000000000}").commit();
-        AppRunner.openDestination(activity, "Blue Lake National Park");
+        prefs.edit().putString("car_location", "{\"lat\":" + lat + ",\"lng\":" + lng + ",\"timestamp\":1765000000000}").commit();
+        return prefs;
+    }
+
+    /** Opens find my car from the destination's menu; a car has to be saved already. */
+    private void openFindMyCarWithASavedCar() throws Exception {
         AppRunner.tapMenu(activity, "findonmap");
         AppRunner.awaitPage(activity, FindMyCarFragment.class);
         // a car saved earlier shows its panel
         AppRunner.awaitEquals(View.VISIBLE, () -> page().findViewById(R.id.car_location_layout).getVisibility());
+    }
+
+    @Test
+    public void job46_findMyCarForgetsTheSavedCarOnResetAndSavesAtADroppedPinOrWhereTheUserStands() throws Exception {
+        SharedPreferences prefs = carSavedEarlierAt(44.6, -110.5);
+        AppRunner.openDestination(activity, "Blue Lake National Park");
+        openFindMyCarWithASavedCar();
+        // the car was saved at the very point where the device is
+        assertDistanceWhicheverWayTheDeviceFaces("0 yds (0 m)");
 
         AppRunner.tap(activity, R.id.reset);
         // Reset has to remove the key entirely, not just clear its value.
@@ -285,8 +302,7 @@
         // projection.
         assertEquals(44.59, car.getDouble("lat"), 0.001);
         assertEquals(-110.49, car.getDouble("lng"), 0.001);
-        compassTurns();
-        AppRunner.awaitEquals("0.8 mile (1.4 km)", () -> ((TextView) page().findViewById(R.id.distance)).getText().toString());
+        assertDistanceWhicheverWayTheDeviceFaces("0.8 mile (1.4 km)");
 
         // saved where the user stands
         AppRunner.tap(activity, R.id.reset);
@@ -298,17 +314,56 @@
         // shown is zero.
         assertEquals(44.6, car.getDouble("lat"), 1e-9);
         assertEquals(-110.5, car.getDouble("lng"), 1e-9);
-        compassTurns();
-        AppRunner.awaitEquals("0 yds (0 m)", () -> ((TextView) page().findViewById(R.id.distance)).getText().toString());
-    }
-
-    /** The device's compass reports a heading, as when the user turns. */
-    private static void compassTurns() throws Exception {
+        assertDistanceWhicheverWayTheDeviceFaces("0 yds (0 m)");
+    }
+
+    /** Turning on the spot brings the user no nearer the car and does not move the saved car. */
+    @Test
+    public void job46_theDistanceToACarSavedEarlierIsTheSameWhicheverWayTheDeviceFaces() throws Exception {
+        // The same point as the dropped pin in the test above, so the same distance is expected.
+        SharedPreferences prefs = carSavedEarlierAt(44.59, -110.49);
+        String saved = prefs.getString("car_location", null);
+        AppRunner.openDestination(activity, "Blue Lake National Park");
+        openFindMyCarWithASavedCar();
+        assertDistanceWhicheverWayTheDeviceFaces("0.8 mile (1.4 km)");
+        // The whole text is compared, so the time of saving has to stay as well as the place.
+        assertEquals(saved, prefs.getString("car_location", null));
+    }
+
+    /** A car stays saved when the user leaves the page, and its distance shows again on return. */
+    @Test
+    public void job46_aSavedCarShowsItsDistanceAgainWhenFindMyCarOpensAgain() throws Exception {
+        SharedPreferences prefs = carSavedEarlierAt(44.59, -110.49);
+        String saved = prefs.getString("car_location", null);
+        AppRunner.openDestination(activity, "Blue Lake National Park");
+        openFindMyCarWithASavedCar();
+        assertDistanceWhicheverWayTheDeviceFaces("0.8 mile (1.4 km)");
+
+        // Back returns to the destination, whose menu opens the page again.
+        activity.onBackPressed();
+        AppRunner.idle(1000);
+        // Checked between the visits, so a car lost on leaving is told from one not read on return.
+        assertEquals(saved, prefs.getString("car_location", null));
+        openFindMyCarWithASavedCar();
+        assertDistanceWhicheverWayTheDeviceFaces("0.8 mile (1.4 km)");
+    }
+
+    /** Turns the device to each of HEADINGS and checks the distance find my car shows after each turn. */
+    private static void assertDistanceWhicheverWayTheDeviceFaces(String distance) throws Exception {
+        for (float heading : HEADINGS) {
+            // The turn idles before it returns, so the text read is the one shown for this heading.
+            compassTurns(heading);
+            AppRunner.awaitEquals(distance, () -> ((TextView) page().findViewById(R.id.distance)).getText().toString());
+        }
+    }
+
+    /** The device's compass reports the heading, in degrees clockwise from north, as when the user turns. */
+    private static void compassTurns(float heading) throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // For TYPE_ORIENTATION the first value is the azimuth, so 90 reports a heading of east to
-        // every listener registered on the SensorManager.
+        // For TYPE_ORIENTATION the first value is the azimuth, so the heading goes there and
+        // reaches every listener registered on the SensorManager.
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[]{90, 0, 0}).build());
+                SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[]{heading, 0, 0}).build());
         // The idle lets the page handle the event before the caller reads the distance text.
         AppRunner.idle(500);
     }
